When the connection to the server fails, the error screen waits until someone taps a button. A phone left with that screen open stays offline for as long as nobody touches it. For the "can't connect" error, the screen should log on again by itself after 30 seconds and show the seconds left on the reconnect button, so the user knows what is coming. Tapping OK must prevent the automatic attempt, and tapping reconnect must still act at once. The wait should pause while the screen is in the background and survive rotation. Other error types must behave as they do today.

The only route from this screen back to a connection is `clickHandler`: when the id is `R.id.reconnect_but` it calls `IMplusApp.getTransport().relogon()` and finishes. Nothing else here starts a logon, so with type 1 the visible button simply waits. The cause is not a wrong condition; the screen has no notion of time at all. `TransportManager` builds the intent for this activity, so it probably appears without the user having asked for anything, which makes an unattended alert quite likely.

I want the retry to live in this activity rather than in the transport. The alert already knows whether reconnecting makes sense, because `type.byteValue() == 1` decides whether the button is visible, and it is where the user can decline. A silent retry in the transport would run behind an open error screen and leave OK with no clear meaning. Keeping it here also means the automatic path can do exactly what the button does, so I put the logon call and `finish()` into one small method that both use.

For the clock I choose a `Handler` with a `Runnable` that posts itself every 1000 ms and counts a field down. `CountDownTimer` would also work, but it reports remaining milliseconds that need rounding, and it has to be rebuilt to resume from a partial wait. A plain integer of seconds is easier to pause, save and display. The field defaults to 0 and is only set in the type 1 branch, so zero doubles as "no countdown" and no extra flag is needed.

Take `errtype` 1. Under the present lines the button becomes visible with its layout label and stays like that indefinitely. Under the new lines `secondsLeft` becomes 30, `onStart` puts " (30)" after the label, one second later it reads " (29)", and the thirtieth tick brings the value to 0, which calls `relogon()` and closes the screen. Now take `errtype` 3: the button is set to `GONE` both before and after, `secondsLeft` stays 0, and `onStart` posts nothing.

The lifecycle needs care. `onStop` removes the pending callback, so nothing fires in the background, and `onStart` resumes from the stored value: a user who leaves at 12 comes back to 12. Rotation recreates the activity, so `onSaveInstanceState` writes the number and `onCreate` reads it back, falling back to 30 if the key is absent. Without that, turning the phone would restart the wait each time. The label is read from the freshly inflated button, so the suffix does not accumulate across ticks or recreation.

The subtle case is a tap just before the end. `finish()` does not stop the activity synchronously, so a tick that is already queued could still run after OK and log on against the user's wish, or log on a second time after a reconnect tap. Relying on `onStop` alone would leave that gap. I therefore remove the callback at the top of `clickHandler`, before looking at which button was pressed.

If the server remains unreachable, the transport probably raises the alert again and a new 30 second wait begins. I accept that: it amounts to one attempt per wait while the alert is in front, and OK ends it. Whether `relogon()` copes with being called shortly after a process restart still has to be checked, but a manual tap takes the same call today. The button text gains a number for type 1, so any check on its exact wording would need to allow for it.

Tests should use a controlled looper. For type 1 they should pin that the button shows 30 at start, that 29 seconds bring no logon, and that the next second brings exactly one logon and a finishing activity. They should also pin that OK followed by a long idle brings none, that stopping and starting keeps the remaining number, that recreation keeps it too, and that types 2 and 3 never schedule anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a critical error from the intent extras "errmsg" and "errtype", finishing at once when
  * there are no extras. OK closes the screen. A reconnect button, visible only for type 1, asks the
- * transport to log on again and then closes.
+ * transport to log on again and then closes. For type 1 the same happens without a tap once a
+ * countdown, shown on that button, has run out.
  */
 package de.evrizo.im.newvisual;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,26 @@
  * Activity is shown when critical message is received from core.
  */
 public class GateConnectErrorAlert extends IMplusActivity {
+
+    private static final int RECONNECT_DELAY_SEC = 30;
+    private static final String SECONDS_LEFT_KEY = "seconds_left";
+
+    private Button reconnectBut;
+    private CharSequence reconnectLabel;
+    // Stays 0 for every type but 1, and then no countdown runs.
+    private int secondsLeft;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reconnectAndClose();
+            } else {
+                continueCountdown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +68,36 @@
         TextView errorTxt = (TextView) findViewById(R.id.gate_error_msg_textview);
         errorTxt.setText(errMsg);
 
-        Button reconnectBut = (Button) findViewById(R.id.reconnect_but);
+        reconnectBut = (Button) findViewById(R.id.reconnect_but);
         if (type.byteValue() == 1) {
             reconnectBut.setVisibility(View.VISIBLE);
+            reconnectLabel = reconnectBut.getText();
+            secondsLeft = savedInstanceState == null ? RECONNECT_DELAY_SEC
+                    : savedInstanceState.getInt(SECONDS_LEFT_KEY, RECONNECT_DELAY_SEC);
         } else {
             reconnectBut.setVisibility(View.GONE);
         }
     }
 
     public void clickHandler(View v) {
+        // finish() does not stop the screen at once, so a pending tick must not outlive the tap.
+        reconnectHandler.removeCallbacks(reconnectTick);
         int id = v.getId();
         if (id == R.id.ok_but) {
             finish();
         } else if (id == R.id.reconnect_but) {
-            IMplusApp.getTransport().relogon(); // try to reconnect
-            finish();
+            reconnectAndClose();
         }
+    }
+
+    private void reconnectAndClose() {
+        IMplusApp.getTransport().relogon(); // try to reconnect
+        finish();
+    }
+
+    private void continueCountdown() {
+        reconnectBut.setText(reconnectLabel + " (" + secondsLeft + ")");
+        reconnectHandler.postDelayed(reconnectTick, 1000);
     }
 
     @Override
@@ -69,5 +105,20 @@
         super.onStart();
     	// Runs Informer.cancel(4370) every time the screen starts.
     	Informer.cancel(4370);
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft);
     }
 }
